The BCM config load is harder to follow than it should be. Applying the host default for "bcm_in_chain" takes nested checks with a separate cast, the success and failure paths each mark the load as finished, and a log message tries to load the config that is already being loaded. Simplify this without changing results, log texts or the order of steps, so the load is easier to maintain.

Two parts of the load say more than they need to. In loadDefaultConfig, the value of "bcm_in_chain" goes through a let, then an `is List<*>` check, then an unchecked cast to List<String>, although all of that answers one question: is the value a list? In the load itself, loadState.set(2) is the last statement of both the try body and the catch body, so anyone who adds another outcome has to remember to repeat it. The success message also calls ensureLoaded() inside its lambda. The load has already been claimed at that point, so that call probably returns at once, and it wrongly suggests that the message depends on a further load.

For the default value I use a single safe cast, `as? List<String>`, and assign the result only when it is not null. Because of erasure, this cast checks only that the value is a List, exactly as the present check does, so the UNCHECKED_CAST suppression is still needed. I put the suppression on a local val, where it covers just that declaration. With a list holding "a" and "b", the present lines assign that list to model.bcmInChain, and the new lines assign the same instance. With the plain string "a", the present `is` check is false, while the new cast gives null; both leave the model's own default in place. A missing host dependency or key also ends in no assignment, as it does today.

For the state, I move loadState.set(2) to a single statement after the try/catch and before the reset() call. A finally block looks tempting, but it would behave differently: if loadDefaultConfig() throws inside the catch, the exception escapes today before the state becomes 2, and a finally block would mark the load as finished anyway. A plain statement after the catch keeps the present behaviour in that case. On the two ordinary paths the order also holds, because the state still changes after the log message and the model assignment, and before reset().

I leave the model = loadDefaultConfig() assignment in the catch. If registering the debug query throws, the present code replaces whatever model was read with the defaults, and folding the fallbacks together could lose that. Chain code calls ensureLoaded() and then reads model.bcmInChain, so the model has to be in place before state 2 is published, and it still is.

A test should pin down that a list default reaches bcmInChain, and that a string default leaves it untouched. It should also check that loadState reads 2 after a successful load and after one that throws, with the defaults in the model in the second case. Whether the logger runs its lambda immediately or later should not matter, since the message now only reads model.

@@ -36,15 +36,14 @@
 
     fun loadDefaultConfig(): BcmConfigModel {
         val model = BcmConfigModel()
-        BcmHostDependManager.bcmConfigGeckoDepend?.default
-            ?.opt("bcm_in_chain")?.let {
-                // bcmInChain is set only when the value is a List; anything else leaves the
-                // model's default.
-                if (it is List<*>) {
-                    @Suppress("UNCHECKED_CAST")
-                    model.bcmInChain = it as List<String>
-                }
-            }
+        val defaults = BcmHostDependManager.bcmConfigGeckoDepend?.default
+        // bcmInChain is set only when the value is a List; anything else leaves the
+        // model's default.
+        @Suppress("UNCHECKED_CAST")
+        val bcmInChain = defaults?.opt("bcm_in_chain") as? List<String>
+        if (bcmInChain != null) {
+            model.bcmInChain = bcmInChain
+        }
         ALogger.log("BcmConfig", false) { "loadDefaultConfig" }
         return model
     }
@@ -64,15 +63,14 @@
                 if (BtmHostDependManager.getDebug()) BtmDebugTool.get().register(query)
 
                 ALogger.log("BcmConfig", false) {
-                    ensureLoaded()
                     "loadBcmConfig from cache, success=${model.bcmInChain.isNotEmpty()}"
                 }
-                loadState.set(2)
             } catch (e: Throwable) {
                 ALogger.log("BcmConfig", false) { "loadBcmConfig from cache failed, $e" }
                 model = loadDefaultConfig()
-                loadState.set(2)
             }
+            // model is in place on both paths before the load is marked as finished.
+            loadState.set(2)
 
             // Runs only for the caller that won the state change, after either outcome.
             BcmHostDependManager.bcmConfigGeckoDepend?.reset()
